The web view route test repeats itself, and its setup helper hides what it checks. One private method starts the route, verifies the resulting intent and builds the page. The case without jump parameters has to repeat the building step by hand. Reading the last loaded URL through the shadow is also spelled out wherever it is needed. Please tidy this so that each step has one home and the test bodies read as a description of the page's behaviour. Every existing check must stay, with the same expected values and in the same order.

The helper route(String url) carries three jobs under one name. It starts the route from a plain caller activity, it asserts that the started intent resolves to WebViewActivity and still holds the URL, and it builds the activity from that intent. Its one-line comment mentions the routing and the opening but says nothing about the assertions in between. Someone reading a test that begins with route has no hint that two equality checks on the intent have already run.

The bundling also has a practical cost. The case that opens the page from a bare intent cannot use route, because it has no URL and does not go through the router. It therefore repeats Robolectric.buildActivity(WebViewActivity.class, ...).setup().get() in full, with only the intent differing. If the page ever needs another lifecycle step in tests, both spots have to follow, and nothing in the code links them.

The second repetition is the expression shadowOf(web.mAdvancedWebView).getLastLoadedUrl(). It appears three times, twice compared with AGREEMENT and once with "about:blank". Each occurrence reaches through a field of the activity and then through a Robolectric shadow to ask one simple question: what was the page last told to load? That plumbing is longer than the fact being checked, and it ties three assertions to the name of the field.

I want to keep route as the entry point, with its signature and its meaning, and turn it into a short composition. It calls startRoute for the intent, passes that to assertTargetsWebView, and hands it to open. The tests that call route(AGREEMENT) need no new call, and the order of work stays the same: the route is started, the resolved activity name is compared, the URL is compared, and only then is the page built.

One alternative is to move the intent assertions into a test of their own and leave route free of checks. That is tempting, but it changes what each test guarantees. Today every test that goes through route stops at the intent if the router sends it somewhere else, which gives a clearer failure than a page that loads the wrong thing. Keeping the checks inside route preserves that, and naming them in the comment and in a method of their own removes the surprise.

Another option is a single helper that checks the page as a whole, taking the expected URL and whether the retry dialog is showing. I decide against it. The first test does not look at mContentRetryDialog, and I would have to confirm that the dialog exists before any error has occurred. A boolean argument would also read worse than the plain assertTrue and assertFalse on isShowing(). So the dialog assertions stay exactly where they are, and only the URL comparison gets a helper.

For a concrete case, take route(AGREEMENT). Under the present lines the intent is read from the caller's shadow, its resolved activity name is compared with WebViewActivity.class.getName(), the target URL read back from its data is compared with AGREEMENT, and the activity is built. Under the new lines startRoute returns that same intent, assertTargetsWebView makes the same two comparisons with expected and actual in the same positions, and open builds the same activity. I put the resolved name in a local variable so that the assertion fits on one line, which does not alter the value compared.

For the error case, the expected value after the failed load is the string "about:blank". The present line compares it with the shadow's last loaded URL, and assertLastLoaded("about:blank", web) makes the identical comparison. After the click on the retry view, the dialog must not be showing and the last URL must be AGREEMENT again, and both statements remain in that order. The bare intent goes straight to open, so the two intent checks do not run for it, just as they do not today. That matters, because such an intent has no target URL to compare.

A few edge cases deserve a look. If the router started nothing, getNextStartedActivity() would give null, and the failure would still surface at the resolution step, now inside assertTargetsWebView. When an assertion fails, the stack trace gains a frame for the helper, but the calling test line is still in it, so locating the fault stays easy. I keep the expected value as the first parameter of both assertion helpers to follow the assertEquals convention, since swapped arguments would produce misleading messages.

The new helpers use no instance state, so I make them private and static. They call only methods that these lines already call, so no import changes. The comment about the URL surviving the round trip belongs with the comparison it explains and moves along with it. The comment on route gets reworded to mention the checking of the intent, because that omission is part of the problem.

Since this is test code, the thing to pin down is that no check is weakened. The three tests should pass as before, with the same number of comparisons on each path. A useful manual probe is to change an expected URL temporarily, once in the intent check and once in a page check, and see that the matching assertion fails each time. No further test case is needed, because the behaviour under test does not change.

@@ -41,8 +41,21 @@
         FakeCarService.install();
     }
 
-    /** Routes to the web view page as a caller does, and opens the activity the intent resolves to. */
+    /**
+     * Routes to the web view page as a caller does, checks the started intent, and opens the
+     * activity it resolves to.
+     */
     private WebViewActivity route(String url) {
+        Intent started = startRoute(url);
+        assertTargetsWebView(url, started);
+        return open(started);
+    }
+
+    /**
+     * Builds the web view route with the URL as jump parameters, starts it from a caller activity,
+     * and returns the intent that the router started.
+     */
+    private static Intent startRoute(String url) {
         // A plain activity stands in as the caller, so its shadow records the intent that the
         // router starts.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,19 +66,36 @@
         assertTrue(AutoRouter.getInstance().buildRouter(JumpDispatch.JumpUriPath.WEBVIEW_PAGE.getUriPath())
                 .putJumpObject(params).routeDirect(caller));
 
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(started, 0).activityInfo.name);
+        return shadowOf(caller).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the started intent resolves to the web view activity and that its data carries
+     * the URL.
+     */
+    private static void assertTargetsWebView(String url, Intent started) {
+        String resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(started, 0).activityInfo.name;
+        assertEquals(WebViewActivity.class.getName(), resolved);
         // The URL must survive the round trip through the intent's data, written by the router and
         // read back by JumpDispatch.
         assertEquals(url, JumpDispatch.getJumpParams(started.getData(), WebViewJumpParams.class).getTargetUrl());
-        return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+    }
+
+    /** Builds the web view activity with the given intent and sets it up. */
+    private static WebViewActivity open(Intent intent) {
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** Checks which URL the page's web view was last told to load. */
+    private static void assertLastLoaded(String url, WebViewActivity web) {
+        assertEquals(url, shadowOf(web.mAdvancedWebView).getLastLoadedUrl());
     }
 
     @Test
     public void theRouteOpensTheWebViewOnTheTargetUrlAndTheTerminateBroadcastClosesIt() {
         WebViewActivity web = route(AGREEMENT);
-        assertEquals(AGREEMENT, shadowOf(web.mAdvancedWebView).getLastLoadedUrl());
+        assertLastLoaded(AGREEMENT, web);
         assertFalse(web.isFinishing());
 
         web.sendBroadcast(new Intent(WebViewActivity.WEBVIEW_TERMINATE_ACTION));
@@ -84,11 +114,11 @@
         assertTrue(web.mContentRetryDialog.isShowing());
         // On error the web view is cleared to about:blank, so the later reload shows up as a
         // change of the last loaded URL.
-        assertEquals("about:blank", shadowOf(web.mAdvancedWebView).getLastLoadedUrl());
+        assertLastLoaded("about:blank", web);
 
         web.mContentRetryDialog.mRetryView.performClick();
         assertFalse(web.mContentRetryDialog.isShowing());
-        assertEquals(AGREEMENT, shadowOf(web.mAdvancedWebView).getLastLoadedUrl());
+        assertLastLoaded(AGREEMENT, web);
     }
 
     @Test
@@ -96,7 +126,7 @@
         // The route's bare URI data carries no jump parameters, and the activity finishes at once
         // without them.
         Intent bare = new Intent(Intent.ACTION_VIEW, Uri.parse(JumpDispatch.JumpUriPath.WEBVIEW_PAGE.getUriData()));
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, bare).setup().get();
+        WebViewActivity web = open(bare);
         assertTrue(web.isFinishing());
     }
 }
